Anyone paging through a customer's statistics has to keep the company, customer, dates, division, page number and page size and pass them all again for every further page. Let the presenter fetch the following page of the current query by itself. It should say when there is nothing to fetch or a page is still loading, and ask for the same page again after a failure. Existing requests must behave as before.

Right now `request` keeps only `pageSize`; the other seven arguments go into the JSON or are forgotten. The presenter already works out whether more pages exist, by comparing the `orderList` length with that size, yet it cannot act on its own answer. The caller has to hold the whole query and count pages itself, and if it raises its counter before a page that then fails, it skips that page.

I let `request` remember the query and add `requestNextPage`, which goes back through `request` so the message is built in one place. It returns a boolean, because a scroll handler needs to know whether anything was sent. Keeping the finished JSON string instead would mean parsing it again just to replace the page number, so plain fields are simpler. The method sits on the class and not on the requester interface, which lives elsewhere. `CrmCorDetailActivity` constructs this presenter with itself as listener and that keeps working, but to use the new method it must hold the object by its concrete type.

The page to ask for next is separate from the page last asked for. A new request sets both to the same number and marks the next page as not ready, so a second scroll event during loading sends nothing. Only an answer with an `orderList` moves the next page on by one. An error leaves the number alone and marks it ready, so the same page is tried again. An answer that cannot be parsed still reports more pages, as today, and also leads to the same page. I set this state before calling the listener, since a listener may ask for the next page from inside its callback and a later assignment would overwrite what that call recorded.

Take page 1 with size 10. If 10 orders come back, the listener gets true both before and after the change; now `requestNextPage` also sends page 2 with the same customer and dates and returns true. If page 2 fails, the next call sends page 2 again. If page 2 brings 7 orders, the flag is false and the call returns false without sending. Before any request it returns false too.

One limit remains: answers are not matched to requests, so when two direct requests overlap, the first answer is judged against the later one's values. That is already so for `pageSize`, and using `pageNum + 1` rather than an increment at least keeps two answers from skipping a page. Tests should use a fake listener and, because the constructor probably fixes the loader, some way to replace it. They should pin down the full page, the short page, the retry after an error, the refusal while loading, and a call made from inside `onConsignorInfo`.

@@ -23,9 +23,20 @@
     private PerCorBiAnalyseApi.PerCorBiAnalyseCallback listener;
     private PerCorBiAnalyseApi.PerCorBiAnalyseLoader loader;
     /**
-     * Set by each request and read by onResponse; zero before the first request.
+     * Set by each request and read by onResponse and requestNextPage; zero before the first request.
      */
     private int pageSize;
+    /**
+     * The rest of the last request, kept so that requestNextPage can repeat it.
+     */
+    private String companyId, corId, startDate, endDate, dateDivide;
+    private boolean nextOrg;
+    private int pageNum;
+    /**
+     * The page requestNextPage asks for; stays at pageNum until that page has arrived.
+     */
+    private int nextPageNum;
+    private boolean nextPageReady;
 
     public PerCorBiAnalysePresenter(PerCorBiAnalyseApi.PerCorBiAnalyseCallback listener) {
         this.listener = listener;
@@ -34,13 +45,38 @@
 
     @Override
     public void onError2(ApiResponse response) {
+        // The failed page can be asked for again.
+        nextPageReady = true;
         // Errors go to the callback's onResponse, kept apart from onConsignorInfo.
         listener.onResponse(response);
     }
 
+    /**
+     * Repeats the last request for the following page, or for the same page if it failed.
+     *
+     * @return false, with nothing sent, before the first request, while a page is loading
+     *         or after the last page
+     */
+    public boolean requestNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        request(companyId, corId, startDate, endDate, dateDivide, nextOrg, nextPageNum, pageSize);
+        return true;
+    }
+
     @Override
     public void request(String company_id, String cor_id, String start_date, String end_date, String date_divide, boolean nextOrg, int pageNum, int pageSize) {
+        this.companyId = company_id;
+        this.corId = cor_id;
+        this.startDate = start_date;
+        this.endDate = end_date;
+        this.dateDivide = date_divide;
+        this.nextOrg = nextOrg;
+        this.pageNum = pageNum;
         this.pageSize = pageSize;
+        nextPageNum = pageNum;
+        nextPageReady = false;
         String str = new JSONBuilder()
                 .putString("company_id", company_id)
                 .putString("cor_id", cor_id)
@@ -68,11 +104,14 @@
                 if (corConsignorInfo != null && corConsignorInfo.orderList != null){
                     // With pageSize 10, an orderList of 10 gives true and one of 7 gives false.
                     hasMoreInfo = corConsignorInfo.orderList.size() >= pageSize;//根据orderList数据返回 是否有更多数据
+                    nextPageNum = pageNum + 1;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the callback, which may itself call requestNextPage.
+        nextPageReady = hasMoreInfo;
         // Also reached after a JSONException, with a null CorConsignorInfo and hasMore still true.
         listener.onConsignorInfo(corConsignorInfo,hasMoreInfo);
     }
